A clip's window can change after the period has been created, but the period only stores the new bounds. If loading had already finished at the old end and the end then moves out, nobody is told that there is more to load, so playback can run dry at the old end. An initial position that is still waiting to be reported also keeps its old value, even when the new window no longer contains it. Changing the window should make loading resume when there is more to load, and should keep the waiting position inside the window.

The method that moves the window is updateClipping. Today it stores startUs and endUs, optionally lets the child adopt the new end, and records in endsAtPeriodEnd whether the child did so. That is enough for every later query, because each query reads the current bounds. It is not enough for answers already given under the old bounds, or for state derived from them. Two things fall into that gap: the statement that loading is finished, and the initial position that is still pending.

The loading side is the more serious one. In getNextLoadPositionUs, when the end is not shared with the child, a child value at or past a set endUs is turned into Long.MIN_VALUE, which means finished. A player that receives this answer has no reason to keep asking. If the end moves out afterwards, the answer becomes wrong, yet nothing in updateClipping says so. The caller learns about it only if it happens to ask again for some other reason.

Take a child without a shared end whose next load position is 6000, under an endUs of 5000. The period answers Long.MIN_VALUE. Now the window is updated to end at 9000. Under the present code the fields change and the method returns silently, although the same query would now give 6000. With the change, updateClipping compares the answer before and after, sees that finished has turned into 6000, and calls onContinueLoadingRequested on the callback with this period as the source.

The pending position has a similar problem. The class comment says that readDiscontinuity reports it once, and that the child's own discontinuities are clamped into the window after that. The pending value is set from an earlier window or selection, and updateClipping leaves it untouched. With a pending 1000 and a window that moves to 4000 through 9000, the value stays 1000, so the caller would be sent in front of the clip. I want it to become 4000.

For resuming, I compare the period's own getNextLoadPositionUs before and after the update instead of comparing the old end with the new one. A larger end does not always mean more to load. With the child at 6000, moving the end from 5000 to 5500 still leaves the period finished, because 6000 is past 5500 as well, so a request would be pointless. An open end, on the other hand, does release the load, and I would need a special case for it if I looked only at the numbers.

The comparison also covers a child that has taken the end as its own. Such a child probably reports Long.MIN_VALUE by itself once it reaches that end, and something else after updateEndPositionUs has moved it out. Because I read the first answer before any field changes and the second after the child has been updated, both arrangements go through the same check. I do not need a separate branch on endsAtPeriodEnd.

An alternative is to record a flag in getNextLoadPositionUs each time it returns finished because of the clip. I decide against that. It would turn a plain query into one with a side effect, and the flag would have to be cleared on every seek and track selection. Asking at the moment of the update needs no memory. The price is up to two extra queries to the child per window change, which should be rare enough not to matter.

The first query must not happen too early. The constructor itself calls updateClipping, when there is no callback and the child is not prepared, and some children probably refuse position queries before they are prepared. I therefore add a field, preparedReported, which onPrepared sets just before it forwards the event. When a stored pendingError holds the event back, the field stays false. While it is false, updateClipping neither queries the child's load position nor touches the callback.

I set that field before forwarding and not after, because the callback may react immediately, for example by selecting tracks or by causing another window update. The existing prepareCalled is no substitute: its comment ties it to markPrepared and to how a later selectTracks treats the discontinuity. Giving it a second meaning would mix two conditions that do not have to become true at the same moment.

The order inside updateClipping matters too. The request to the callback comes last, after the bounds, the child's end and the pending position have all been settled. If the callback queries the period at once, it sees one consistent window. If the state check on the child's returned end throws, the method stops before the request, so the caller is not invited to load under a window that the child has rejected.

Moving the pending position needs the same arithmetic that readDiscontinuity and seekToUs already do: take the larger of the value and startUs, then cap it at endUs unless the end is open. Writing it a third time invites the copies to drift apart, so I put it into clampToWindow and let all three use it. The results of the two existing methods do not change. A child discontinuity of 200 with a start of 1000 still gives 1000, and so does a child seek result of 800.

Only a position that hasPendingSeek still considers pending is moved, so the value meaning that none is pending is never clamped into a real one. If startUs moves back, a pending 4000 that now lies well inside the window stays at 4000, because the period has been set up for that position. In the constructor the pending value equals startUs, so for any window whose end does not precede its start the clamp has no effect there.

There are limits I leave alone on purpose. When the start overtakes a position that is already playing and nothing is pending, I do not invent a new discontinuity, since that would be a different feature with its own risks. What a sample stream does if it has already signalled the end under the old window still has to be checked separately. Callers will notice that updateClipping may now invoke the callback, so its comment asks for it to be called on the thread that uses the period.

A test should use a fake child and a recording callback. With the child at 6000 and no shared end, moving the end from 5000 to 9000, or to an open end, should give exactly one request, and moving it to 5500 should give none. Narrowing the window should also stay silent, as should any update before the prepared event. A child that shares its end deserves its own case. For the position, a pending 1000 should be reported as 4000 after a move to 4000 through 9000, and should stay 1000 when the window still contains it.

@@ -5,6 +5,9 @@
  * readDiscontinuity reports that pending position once, then clamps the child's own
  * discontinuities into the window. Loading, buffered and seek positions are clamped the same way.
  * Prepare callbacks from the child are passed on with this period as the source.
+ * The window may be moved later through updateClipping, which keeps a pending initial position
+ * inside the new window and asks the callback to continue loading when the old end had stopped it
+ * and the new one leaves more to load.
  */
 package unnamed;
 
@@ -61,6 +64,12 @@
    * Set by markPrepared; any later selectTracks then counts the discontinuity as already reported.
    */
   public boolean prepareCalled;
+  /**
+   * True once onPrepared has forwarded the prepared event. Until then updateClipping neither
+   * queries the child's load position nor calls the callback. It stays false while a pendingError
+   * holds the event back.
+   */
+  public boolean preparedReported;
 
 
   public ClippingMediaPeriod(
@@ -117,6 +126,9 @@
     if (pendingError != null) {
       return;
     }
+    // Set before forwarding, because the callback may select tracks or cause a window update at
+    // once.
+    preparedReported = true;
     callback.onPrepared(this);
   }
 
@@ -233,7 +245,8 @@
     if (!endsAtPeriodEnd) {
       // Without a shared end, reaching endUs counts as finished; with one, the value is only
       // capped. For example, endUs 5000 and a child value of 6000 give Long.MIN_VALUE in the first
-      // case and 5000 in the second.
+      // case and 5000 in the second. Finished is not final: if a later window leaves more to load,
+      // updateClipping asks the callback to continue.
       return (nextLoadPositionUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && nextLoadPositionUs >= endUs))
           ? Long.MIN_VALUE : nextLoadPositionUs;
     }
@@ -295,8 +308,7 @@
 
     // Clamps into the window, so start 1000, end 5000 and a child value of 200 give 1000; a value
     // equal to the last one reported is dropped.
-    long adjustedDiscontinuityUs = Math.max(discontinuityUs, startUs);
-    if (endUs != Long.MIN_VALUE) adjustedDiscontinuityUs = Math.min(adjustedDiscontinuityUs, endUs);
+    long adjustedDiscontinuityUs = clampToWindow(discontinuityUs);
     if (adjustedDiscontinuityUs != lastReportedPositionUs){
       lastReportedPositionUs = adjustedDiscontinuityUs;
       return adjustedDiscontinuityUs;
@@ -318,8 +330,7 @@
 
     // The child's result is clamped into the window, so start 1000 and a child result of 800 give
     // 1000.
-    long max = Math.max(seekUs, startUs);
-    return endUs != Long.MIN_VALUE ? Math.min(max, endUs) : max;
+    return clampToWindow(seekUs);
   }
 
   @Override
@@ -340,7 +351,27 @@
   }
   // Internal methods.
 
+  /**
+   * Moves the clip window, also while the period is in use. Call it on the thread that uses this
+   * period, because it may invoke the callback.
+   *
+   * <p>An initial position that has not been reported yet is moved into the new window, so a
+   * pending 1000 becomes 4000 when the window changes to 4000 through 9000. A position that
+   * already lies inside is kept, also when startUs moves back.
+   *
+   * <p>If loading had finished under the old window and the new one leaves more to load, the
+   * callback is asked to continue loading. For example, a child without a shared end whose next
+   * load position is 6000 is finished with an endUs of 5000. It has more to load with 9000 or with
+   * an open end, but not with 5500.
+   *
+   * <p>Nothing is requested before the prepared event has been forwarded, which covers the call
+   * from the constructor.
+   */
   public void updateClipping(long startUs, long endUs) {
+    // Read under the old window, before any field changes. An unprepared child may not be able to
+    // answer, so it is not asked.
+    boolean loadingWasFinished =
+        preparedReported && getNextLoadPositionUs() == Long.MIN_VALUE;
     this.startUs = startUs;
     this.endUs = endUs;
     // The child must either leave its end open (Long.MIN_VALUE) or take endUs exactly, or the
@@ -354,6 +385,28 @@
           endUs);
       endsAtPeriodEnd = (newMediaPeriodEndUs == endUs);
     }
+
+    // The pending position was chosen under an earlier window and may lie outside this one.
+    if (hasPendingSeek()) {
+      pendingInitialSeekUs = clampToWindow(pendingInitialSeekUs);
+    }
+
+    // Comes last, so that a callback that queries this period at once sees the new window.
+    if (loadingWasFinished && getNextLoadPositionUs() != Long.MIN_VALUE) {
+      callback.onContinueLoadingRequested(this);
+    }
+  }
+
+  /**
+   * Returns the position moved into the current clip window: at least startUs and, when the window
+   * has an end, at most endUs.
+   */
+  private long clampToWindow(long positionUs) {
+    long clampedPositionUs = Math.max(positionUs, startUs);
+    if (endUs != Long.MIN_VALUE) {
+      clampedPositionUs = Math.min(clampedPositionUs, endUs);
+    }
+    return clampedPositionUs;
   }
 
   /**
